The result dialog's copy and share buttons export text badly. Every entry gets a trailing blank line, so the copied or shared text always ends in two stray newlines. An item whose original or translated text is empty still adds an empty paragraph. When there is no text at all, the dialog still copies or shares an empty string and records an export event that never really happened. Exports should contain only the real texts, separated by one blank line with nothing after the last. When there is nothing to export, nothing should be copied, shared or recorded.

Today onClick has four nearly identical branches for action ids 1, 2, 3 and the default. Each branch reads the items from the dialog adapter's getItems(), appends getOriText() or getTransText() to a StringBuilder, and appends "\n\n" after every entry without condition. It then hands the result to ClipboardKt.copyText or AppUtils.shareText and calls CalsaToViewModel.trackLocalTransExport. The comment in case 1 states the outcome outright: A and B give "A\n\nB\n\n", and an empty list gives an empty string. Both of those outcomes are the weakness.

The trailing separator is the first problem. Anyone pasting the copied text into a message or note gets two extra line breaks at the end. The second is that blank entries are not skipped. A photo region whose translation came back empty still takes up a paragraph. With items "Hello", "" and "World" as original texts, the current copy produces "Hello\n\n\n\nWorld\n\n", which has a double gap in the middle and a gap at the end. The third is the empty case. With no items, or only blank ones, the clipboard is overwritten with an empty string or bare newlines, or the share sheet opens with nothing in it. In both cases an export is tracked under "copy" or "share", which misstates what the user actually did.

The four branches differ only in which getter they call, and in which sink and tracking labels they use. I want one private helper that takes a flag for original versus translated text and returns the joined string. The branches then shrink to four small steps: join, stop if empty, hand off, track. That removes three copies of the loop, and it means the joining rules live in one place instead of drifting apart between the copy and share paths. I considered keeping the inline loops and only adjusting the separator logic in each, but that repeats the same fix four times. The duplication is also exactly why the trailing separator was never tidied up.

Inside the helper, I skip a text when it is null or when trimming leaves nothing. I put the "\n\n" separator before each entry except the first, by checking whether the builder is still empty. So the separator goes only between kept entries, never before the first or after the last. I do not trim the texts that are kept. Leading indentation or internal line breaks from recognised text should survive exactly as the adapter holds them. getOriText and getTransText are probably plain String getters, since they are appended to a StringBuilder today. The null check is there only because a missing translation for one region should not print as "null" in the export.

The helper keeps reading this.dialog.getAdapter().getItems() at call time, as the branches do now. The existing comment at the top of onClick about following the adapter rather than the results field therefore stays accurate. I give the helper its own comment describing the joining rules. The now-wrong comment inside case 1 goes away, since that branch no longer builds the string itself.

For the empty case, each branch returns right after the join when the string is empty. It does not call copyText, shareText or trackLocalTransExport. I chose a silent return over showing a message. The dialog has no message text of its own that I could reuse, and with nothing to export the buttons doing nothing is a reasonable result. The tracking labels "copy", "share", "photo_text_content_og" and "photo_text_content_trans" stay exactly as they are, because analytics data probably depends on them. Case 0 still just dismisses the dialog.

Each branch still reads the dialog's activity field directly, through this.dialog instead of a local alias. The mapping of ids stays the same: 1 copies originals, 2 copies translations, 3 shares originals, and anything else shares translations. The dialog builds listeners with ids 0 through 4, and all five keep their current behaviour apart from the text rules. The constructor and the public actionId and dialog fields are untouched. The class header comment needs updating, because it says every item's text is joined and an export is always recorded. It should now say that blank texts are skipped and that nothing happens when the result is empty.

Working through examples with the new lines: translated texts "Bonjour" and "Monde" give "Bonjour\n\nMonde" instead of "Bonjour\n\nMonde\n\n". Originals "Hello", "   " and "World" give "Hello\n\nWorld". An adapter with a single item "Hi" gives "Hi" with no trailing newlines. An empty adapter, or one whose texts are all null or whitespace, gives an empty string. In that case the copy or share branch returns without touching the clipboard, opening the share sheet or recording an event.

A test should check the joiner on several inputs: two non-blank texts, a blank one between them, a null text, a single item, and an empty list. It should also check, for each of ids 1 to 4, that an all-blank adapter leads to no call to copyText, shareText or trackLocalTransExport. A non-blank adapter should still produce exactly one copy or share and one tracking call with the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the close button and the four copy/share buttons of CalsaToResultDialog, choosing the
  * behaviour by an action id fixed at construction. Id 0 dismisses the dialog. Ids 1 to 3 and any
- * other id join the original or translated text of every item in the dialog's main adapter. The
- * joined text goes to the clipboard or the share sheet, and then an export event is recorded.
+ * other id join the non-blank original or translated texts of the items in the dialog's main
+ * adapter, one blank line apart. The joined text goes to the clipboard or the share sheet, and
+ * then an export event is recorded. When there is no text to export, nothing happens.
  */
 package app.calsato;
 
@@ -36,52 +37,57 @@
                 calsaToResultDialog.dismiss();
                 return;
             case 1:
-                CalsaToResultDialog calsaToResultDialog2 = this.dialog;
-                StringBuilder sb = new StringBuilder();
-                // Each entry is followed by a blank line, including the last. Items with texts A
-                // and B give "A\n\nB\n\n", and an empty list gives an empty string.
-                for (TransResult transResult : (List<TransResult>) calsaToResultDialog2.getAdapter().getItems()) {
-                    sb.append(transResult.getOriText());
-                    sb.append("\n\n");
+                String originalsToCopy = joinTexts(false);
+                if (originalsToCopy.isEmpty()) {
+                    return;
                 }
-                String sb2 = sb.toString();
-                ClipboardKt.copyText(calsaToResultDialog2.activity, sb2);
+                ClipboardKt.copyText(this.dialog.activity, originalsToCopy);
                 CalsaToViewModel.trackLocalTransExport("copy", "photo_text_content_og");
                 return;
             case 2:
-                CalsaToResultDialog calsaToResultDialog3 = this.dialog;
-                StringBuilder sb3 = new StringBuilder();
-                for (TransResult transResult2 : (List<TransResult>) calsaToResultDialog3.getAdapter().getItems()) {
-                    sb3.append(transResult2.getTransText());
-                    sb3.append("\n\n");
+                String translationsToCopy = joinTexts(true);
+                if (translationsToCopy.isEmpty()) {
+                    return;
                 }
-                String sb4 = sb3.toString();
-                ClipboardKt.copyText(calsaToResultDialog3.activity, sb4);
+                ClipboardKt.copyText(this.dialog.activity, translationsToCopy);
                 CalsaToViewModel.trackLocalTransExport("copy", "photo_text_content_trans");
                 return;
             case 3:
-                CalsaToResultDialog calsaToResultDialog4 = this.dialog;
-                StringBuilder sb5 = new StringBuilder();
-                for (TransResult transResult3 : (List<TransResult>) calsaToResultDialog4.getAdapter().getItems()) {
-                    sb5.append(transResult3.getOriText());
-                    sb5.append("\n\n");
+                String originalsToShare = joinTexts(false);
+                if (originalsToShare.isEmpty()) {
+                    return;
                 }
-                String sb6 = sb5.toString();
-                AppUtils.shareText(calsaToResultDialog4.activity, sb6);
+                AppUtils.shareText(this.dialog.activity, originalsToShare);
                 CalsaToViewModel.trackLocalTransExport("share", "photo_text_content_og");
                 return;
             // Any id other than 0 to 3 shares the translated texts.
             default:
-                CalsaToResultDialog calsaToResultDialog5 = this.dialog;
-                StringBuilder sb7 = new StringBuilder();
-                for (TransResult transResult4 : (List<TransResult>) calsaToResultDialog5.getAdapter().getItems()) {
-                    sb7.append(transResult4.getTransText());
-                    sb7.append("\n\n");
+                String translationsToShare = joinTexts(true);
+                if (translationsToShare.isEmpty()) {
+                    return;
                 }
-                String sb8 = sb7.toString();
-                AppUtils.shareText(calsaToResultDialog5.activity, sb8);
+                AppUtils.shareText(this.dialog.activity, translationsToShare);
                 CalsaToViewModel.trackLocalTransExport("share", "photo_text_content_trans");
                 return;
         }
     }
+
+    // Joins the original (translated == false) or translated text of every item in the dialog's
+    // main adapter. Null or blank texts are skipped, and entries are separated by one blank line
+    // with none after the last. Items A, "" and B give "A\n\nB", and a list with no usable text
+    // gives an empty string.
+    private String joinTexts(boolean translated) {
+        StringBuilder sb = new StringBuilder();
+        for (TransResult transResult : (List<TransResult>) this.dialog.getAdapter().getItems()) {
+            String text = translated ? transResult.getTransText() : transResult.getOriText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
